The container that holds the shown fragment gets its height from the refresh layout exactly once. If the refresh layout has not been laid out yet, the container gets height 0 and the fragment stays invisible. If the refresh layout changes height later, for example in split screen, the container keeps the old height and no longer fits while snapping is on. The container should stay as tall as the refresh layout for as long as both views live, including when the first real height arrives late. Sizing when a height is already known should stay as it is.

The present code takes one sample. It reads the layout params of `mMoney`, writes `refreshLayout.getHeight()` into them, sets them back so that a layout pass is requested, and then turns on `snapEnabled` in the scroll view. Nothing looks at the refresh layout's height again. The comment beside the assignment even admits the weak spot: before the first layout `getHeight()` is 0, and that 0 becomes the container's height.

There are two ways to end up with a wrong size. One is running too early, which gives a container of height 0 that nothing corrects. The other is running at a good time and having the window change afterwards while the view survives. Both share one cause: the height is treated as a value to copy, when it is really a relation between two views that should hold over time.

Two concrete cases show it. Say the refresh layout is not laid out when this runs, and is then laid out at 1800 pixels. Today the container gets 0 and stays at 0. With the new lines it still gets 0 first, then the layout change from 0 to 1800 triggers a resize and it ends at 1800. Now say the layout is already 1800 and later shrinks to 900. Today the container stays at 1800, twice the visible area; with the new lines it goes to 900.

The smallest alternative is to postpone the whole sizing step until the refresh layout has a height. That fixes only the early case and leaves the later resize wrong. It would also delay sizing where it works at once today. Another choice is to set the container to `MATCH_PARENT`, but it probably sits inside the scroll view's content, where matching the parent does not mean the visible height. An `OnLayoutChangeListener` on the refresh layout covers both cases, and the immediate sizing can stay in front of it unchanged.

The listener runs in the middle of a layout pass, and calling `setLayoutParams` there is risky, because a layout request made during layout can be dropped. So I post the resize to the container and read the height again when it runs. If several changes arrive close together, the later runs find the height already right. I compare heights before setting the params, to save a needless layout pass, and the listener ignores changes that affect only width or position.

Lifetime matters because this work outlives `run()`. The rest of the step reads the binding through `requireBinding()`, which must not happen after the fragment's view is gone. The helper therefore receives the two views directly and is static, so it holds neither the fragment nor the binding. The listener belongs to the refresh layout and is released with it, which means no explicit removal is needed. If the step runs twice against the same views, a second listener is attached; it is redundant but harmless, since both aim for the same height and the later one finds nothing to do.

One thing still has to be checked in the layout: the refresh layout's height must not be derived from the container's own height. If it wrapped its content and added padding, each resize could make it grow again. It probably fills its parent, in which case the container cannot influence it. Likewise, if some other code sets the container's height on purpose, the next height change of the refresh layout overrides that, so this is worth a look too. The comments that describe a single copy need to say what now happens afterwards.

A test should pin down four things: a refresh layout with height 0 at the start and 1800 after layout leaves the container at 1800; a shrink from 1800 to 900 brings it to 900; a change in width alone posts nothing; and a height that is already known is applied straight away, before any layout callback. The posted work has to be drained from the main looper before the container is checked. The constructor keeps its signature, so creating this step needs no change.

@@ -1,12 +1,14 @@
 /*
  * Runs a deferred UI step for a BaseListFragment. Only when AppStartup.isEnabled() is false, it
  * asks LazyConnector for a fragment. If one comes back, DialogShower shows it inside the binding's
- * mMoney container, the container is sized to the refresh layout's height, and snapping is turned
- * on in the scroll view. If none comes back, it only logs a verbose message. The binding is read
- * again at each step, so this must run while the fragment's view binding exists.
+ * mMoney container, the container is sized to the refresh layout's height and keeps following it
+ * when it changes, and snapping is turned on in the scroll view. If none comes back, it only logs a
+ * verbose message. The binding is read again at each step, so this must run while the fragment's
+ * view binding exists; following the height afterwards uses only the views themselves.
  */
 package app.feed.refresh.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,13 +55,15 @@
                 ViewGroup refreshLayout = ((PictureBinding) this.fragment.requireBinding()).refreshLayout;
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, oooooOOo_2.OooO00o(new byte[]{}, 156));
                 // The height is copied from refreshLayout at this moment; if it has not been laid
-                // out yet, getHeight() is 0 and the container gets height 0.
+                // out yet, getHeight() is 0 and the container has height 0 until followHeight
+                // picks up the first real height.
                 layoutParams.height = refreshLayout.getHeight();
                 FrameLayout moneyLayout2 = ((PictureBinding) this.fragment.requireBinding()).mMoney;
                 Intrinsics.checkNotNullExpressionValue(moneyLayout2, TextDecoder.decode(new byte[]{}, 75));
                 // Setting the params back requests a new layout pass, so the height change takes
                 // effect; changing the params object alone does not request one.
                 moneyLayout2.setLayoutParams(layoutParams);
+                followHeight(refreshLayout, moneyLayout2);
                 ((PictureBinding) this.fragment.requireBinding()).scrollView.snapEnabled = true;
             } else {
                 Logger2.logVerbose(TextDecoder.decode(new byte[]{}, 11));
@@ -67,6 +71,34 @@
         }
     }
 
+    // Keeps the container as tall as the refresh layout after run() has returned. Only the two
+    // views are held, never the fragment or its binding, so a late callback is safe, and the
+    // listener is released together with the refresh layout.
+    private static void followHeight(final ViewGroup refreshLayout, final FrameLayout container) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                int height = refreshLayout.getHeight();
+                // Avoid a needless layout pass when the height already matches.
+                if (params.height != height) {
+                    params.height = height;
+                    container.setLayoutParams(params);
+                }
+            }
+        };
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    container.post(resize);
+                }
+            }
+        });
+    }
+
     public ActionClickListener(BaseListFragment fragment) {
         this.fragment = fragment;
     }
